When this screen opens on "Identifications" (page 1), the collection list appears at once. The tab strip, though, still treats "Cellules" as the selected tab, and the indicator only slides over after a short delay. Rebuilding the view, for example on rotation, always returns to the page given at launch, not the tab the user was on. Tapping the current tab again also throws the page away and loads a fresh one. The selected tab should always match the content from the first frame, and survive view and process recreation. Reselecting a tab should leave the page alone.

Today onCreateView adds the two tabs with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so after those two calls "Cellules" is the selected tab whatever startPage says. When startPage is 1 the code shows the CollectionFragment at once. It then posts a Runnable 40 ms later that calls setScrollPosition(1, 0, true). That call moves the indicator and the label styling to the second tab. It does not change which tab the layout considers selected, which stays index 0. For the first 40 ms the strip says "Cellules" while the collection is on screen, and after that the picture and the internal selection disagree.

That disagreement probably explains why onTabReselected repeats the mapping of onTabSelected. With tab 0 still selected internally, tapping "Cellules" only reaches onTabReselected, so the mapping had to live there too. The cost is that tapping the tab already in use replaces the child with a brand new fragment, as the comment in showCollectionFragment warns. The list reloads and any scroll position is lost for no reason.

The second weakness is that nothing records which tab is on screen. onCreate calls setRetainInstance(true), so onCreate is not repeated on a configuration change. onCreateView is repeated, and it decides purely on startPage, which only ever holds the launch argument. After the process is stopped and restored, the arguments are the same again and the user's choice is simply gone.

Take an example. MainActivity creates the fragment with page 1. The user taps "Cellules", the Journal shows, and then the device rotates. Today the new view starts from startPage 1 again: Collection is shown, tab 0 is selected, and 40 ms later the indicator jumps to tab 1. The user is thrown back to the collection. With the new lines, currentPage is 0 after the tap. The rebuilt view adds "Cellules" as selected and shows the Journal, with no delayed step.

I want one field, currentPage, that holds the index of the tab on screen and is the single source for the view. onCreate derives it from startPage with the same rule the comment already states: only 1 means the second tab and anything else the first. A "page" of 5 still gives 0. If a saved state exists, the value stored under STATE_PAGE wins. onSaveInstanceState, currently an empty override, writes currentPage under that key. The key belongs to this fragment's own bundle only, so no stored format or server setting is involved.

For the initial selection I use the two-argument addTab(tab, setSelected), passing currentPage == 0 and currentPage == 1. The Material TabLayout only auto-selects the first tab in the one-argument form, so with page 1 the first tab is added unselected and the second is selected as it is added. The indicator is placed by the layout itself. That makes the Handler, the Runnable and the 40 ms guess unnecessary, and with them goes the android.os.Handler import and the delayed read of the static tabLayout field. The old delayed read could hit a different layout if the view was rebuilt within those 40 ms.

Ordering matters here. The listener is attached in onViewCreated, which runs after onCreateView returns. Selecting inside onCreateView therefore fires no onTabSelected, and the child is shown exactly once, by an explicit call. If I instead called select() on the tab after attaching the listener, the first child would be committed twice. Keeping selection in onCreateView avoids that.

A small private helper, showPage, maps an index to the existing show methods and records it in currentPage. Indices other than 0 and 1 return early and leave currentPage untouched, matching the old "ignored" behaviour. onCreateView calls showPage(currentPage) and onTabSelected calls showPage(tab.getPosition()), so the mapping lives in one place and the recorded page cannot drift from what was committed. The two show methods stay as they are; they still replace the frame with a new instance on each call.

onTabReselected becomes empty. Once the selected tab really matches the child, reselecting can only mean "the tab I am already on", and replacing it is exactly the needless reload described above. This is a behaviour change callers may notice. A user who tapped the active tab to refresh it no longer gets a fresh fragment. I accept that, because the task asks for it and nothing in the tab strip suggests tap-to-refresh.

I also considered checking the frame's current child before replacing, and skipping the replace if the type already matches. The commits are asynchronous, though. Quick taps could read a stale child while a replace is still pending, and the screen would end up on the wrong page. Tracking the requested index and simply not acting on reselection avoids that race entirely.

selectCellsTab needs a look, since CollectionFragment calls it to jump back to the first tab. Today, after a start on page 1, tab 0 is still selected internally, so select() there lands in onTabReselected and shows the Journal. With the new lines tab 1 is genuinely selected while the collection is up, so select() on tab 0 goes through onTabSelected. It shows the Journal and records currentPage 0, which is the same visible result. The method itself and its dependence on onCreateView having run are unchanged. The static lastSearch that both children read and write is untouched, so search text still carries over as before.

Some edge cases remain. getArguments() is still required to be non-null in onCreate, as the existing comment says. A restored bundle without the key falls back to the value derived from the argument. After a configuration change the retained instance keeps currentPage in memory, and the bundle path only matters after process death. The child is still a new instance after any view rebuild, exactly as today. Only the choice of tab is preserved, not the child's internal state. The file header, the onCreate comment and the listener comment all describe the old start and reselect behaviour, so I correct each of them.

A test should pin down several things. With page 1, getSelectedTabPosition is 1 and the frame holds a CollectionFragment straight after the view is created, with no delay involved. With page 0 or any other value, both are 0 and a JournalFragment. Selecting tab 0 and then recreating the activity keeps tab 0 and the Journal. Reselecting the current tab leaves the same child instance in the frame. The saved-state bundle carries the current page and a fresh fragment given it starts on that page.

@@ -1,13 +1,13 @@
 /*
  * Hosts a two-tab screen and swaps a child fragment in one frame to match the selected tab. Tab 0
  * shows a JournalFragment and tab 1 a CollectionFragment. The "page" argument read in onCreate
- * chooses the first child. onCreateView builds the tabs into a static TabLayout, and onViewCreated
- * then attaches the listener that swaps children.
+ * chooses the first child, unless a saved state names the tab the user was on. onCreateView builds
+ * the tabs into a static TabLayout with that tab already selected, and onViewCreated then attaches
+ * the listener that swaps children.
  */
 package app.analytics;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,16 @@
 
 public class JournalTabsFragment extends Fragment
 {
+   /**
+    * Key under which the tab on screen is kept in the saved instance state, so that a recreated
+    * screen comes back on the tab the user left instead of the one named by the "page" argument.
+    */
+   private static final String STATE_PAGE = "current_page";
    private int startPage;
+   /**
+    * Index of the tab on screen, 0 or 1. It starts from startPage and follows every tab selection.
+    */
+   private int currentPage;
    /**
     * Static so that selectCellsTab can reach it. It holds the layout from the latest onCreateView call and
     * stays null until onCreateView runs.
@@ -54,6 +63,21 @@
       ft.commit();
    }
 
+   /**
+    * Shows the child matching the given tab index and remembers it as the page on screen. Indices
+    * other than 0 and 1 are ignored and leave currentPage unchanged.
+    */
+   private void showPage(int page)
+   {
+      if (page == 0)
+         showJournalFragment();
+      else if (page == 1)
+         showCollectionFragment();
+      else
+         return;
+      currentPage = page;
+   }
+
    public static void selectCellsTab()
    {
       // Requires onCreateView to have run at least once. Before that, tabLayout is null and this
@@ -67,8 +91,12 @@
       super.onCreate(icicle);
       setRetainInstance(true);
       // getArguments() must be non-null here. A missing "page" key gives 0; only 1 starts on the
-      // second tab, and any other value starts on the first.
+      // second tab, and any other value starts on the first. A page kept in the saved state wins
+      // over the argument, so a screen rebuilt after the process was stopped keeps the user's tab.
       startPage = getArguments().getInt("page", 0);
+      currentPage = (startPage == 1) ? 1 : 0;
+      if (icicle != null)
+         currentPage = icicle.getInt(STATE_PAGE, currentPage);
    }
 
    @Override
@@ -80,27 +108,13 @@
 
       tabLayout = view.findViewById(R.id.result_tabs);
 
-      tabLayout.addTab(tabLayout.newTab().setText("Cellules"));
-      tabLayout.addTab(tabLayout.newTab().setText("Identifications"));
+      // The tab for currentPage is selected as it is added. onViewCreated attaches the listener only
+      // later, so this first choice fires no tab event, and the selected tab, its highlighted label,
+      // the indicator and the child shown below agree from the first frame.
+      tabLayout.addTab(tabLayout.newTab().setText("Cellules"), currentPage == 0);
+      tabLayout.addTab(tabLayout.newTab().setText("Identifications"), currentPage == 1);
 
-      if (startPage == 1)
-      {
-         showCollectionFragment();
-
-         // Selecting tab 1 is posted with a 40 ms delay instead of being done inside onCreateView.
-         new Handler().postDelayed(new Runnable()
-         {
-            @Override
-            public void run()
-            {
-               // Runs on the thread that created the Handler, here the UI thread, about 40 ms
-               // later. It reads the static field at that time.
-               tabLayout.setScrollPosition(1, 0, true);
-            }
-         }, 40L);
-      }
-      else
-         showJournalFragment();
+      showPage(currentPage);
 
       return view;
    }
@@ -127,6 +141,7 @@
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, currentPage);
    }
 
    @Override
@@ -140,17 +155,15 @@
    {
       super.onViewCreated(view, savedInstanceState);
 
-      // onTabSelected and onTabReselected apply the same index-to-fragment mapping, and onTabUnselected does nothing. Indices other than 0
-      // and 1 are ignored.
+      // onTabSelected shows the child for the new tab and records it as the page on screen; indices
+      // other than 0 and 1 are ignored. onTabUnselected and onTabReselected do nothing: the selected
+      // tab always matches the child on screen, so tapping it again keeps that child and its state.
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
       {
          @Override
          public void onTabSelected(TabLayout.Tab tab)
          {
-            if (tab.getPosition() == 0)
-               showJournalFragment();
-            else if (tab.getPosition() == 1)
-               showCollectionFragment();
+            showPage(tab.getPosition());
          }
 
          @Override
@@ -159,12 +172,7 @@
 
          @Override
          public void onTabReselected(TabLayout.Tab tab)
-         {
-            if (tab.getPosition() == 0)
-               showJournalFragment();
-            else if (tab.getPosition() == 1)
-               showCollectionFragment();
-         }
+         {}
       });
    }
 }
